When a user asks for a login code, PhoneLoginView first checks with the server that the number is registered. While that check runs, the user can still edit or clear the phone field, tap again, or leave the screen, yet every reply is acted on. A code can then go out for a number that was never checked, or twice. A reply should count only while it answers the latest request for the number still in the field. Editing the number, asking again or releasing the view should drop the older check and end its wait state immediately.

The send-code tap reads the phone field, trims it into phoneNum and, when the register flag is off, calls requestPhoneVerify. That method shows a wait message through callback.onUpdateError, calls LoginApi.checkPhoneRegistered with phoneNum, and does everything else in the reply. The reply always calls callback.onCompleted and then inspects the data. Nothing in it asks whether the number it was requested for is still the one the user means.

That matters because the send step carries no number. The comment on focusVerifyField says it sends a new code through the helper, and its call is dataVersion.sendCode(VerifyCodeHelper.TYPE_NEW) with no phone argument. The helper therefore probably takes the number from the phone field at the moment it sends. The check covers the number as it was at the tap, while the code goes to whatever the field holds when the reply lands.

Take an example. The field holds 13800000000 and the user taps send-code, so the server is asked about 13800000000. Before the reply arrives the user corrects the last digit to make 13800000001. The reply says the first number is registered, the present lines call focusVerifyField, and the code most likely goes to 13800000001, which nobody checked. If the second number has no account, the user gets a code instead of the PHONE_NOT_REGISTERED message.

The reverse case is just as confusing. If 13800000000 is not registered and the user has already fixed the typo, the late reply still reports PHONE_NOT_REGISTERED, now next to a number it says nothing about. Repeated taps have the same root: two taps far enough apart to pass the fast-click guard start two checks, and two positive replies each call focusVerifyField, so the send is requested twice for one intention.

What is missing is the notion of an open check. I want the view to remember which number is being checked and which request is the current one, and to let a reply act only if it belongs to that request. I keep two fields for this: checkingPhoneNum, which is null when no check is open, and verifyRequestId, a counter that moves on whenever a check starts or ends. The reply captures its own requestId and returns at once when the counter has moved past it.

The number alone would not be enough. If the user taps twice with 13800000000 unchanged, both replies match the number and both would pass. The counter alone would separate the replies, but it could not tell me whether an edit to the field really changes the number. Each field answers a different question, so I keep both.

A simpler idea is to compare phoneNum with the field inside the reply. That would stop the wrong code, but the wait message would stay up until the outdated reply came in, although the user has moved on. It would also leave the repeated taps alone, and it would accept a number that was changed and then changed back. Watching the field lets the view end the wait as soon as the number differs. Disabling the field during the check would also work, but it takes away the chance to correct a typo quickly, and it would need a dependable way to enable it again on every path.

For repeated taps I considered ignoring the second tap while a check is open. I prefer to let the newest tap win. If some reply never comes back, ignoring taps would leave the send-code label dead until the number is edited, whereas replacing the older check always leaves the user a way forward. The cost is one extra registration query, which is exactly what happens today anyway.

The wait state needs care. Today each call to onUpdateError is eventually followed by one onCompleted from its reply. If I merely dropped outdated replies, that pairing would break and a progress message might stay on screen. So closing goes through one method, closePhoneVerify, which does nothing when no check is open and otherwise clears the number, advances the counter and calls onCompleted. A second tap then gives the listener wait, completed, wait, completed, and each started check is ended exactly once. The reply itself uses the same method before it looks at the data, so the order of completion first and result second is kept.

The comparison must use the same form of the number as the request. The tap trims the text, so the watcher trims too. If the field goes from 13800000000 to the same digits with a trailing space, the trimmed value still equals checkingPhoneNum and the check goes on. If the last digit is deleted, the value is 1380000000, the check closes and onCompleted fires. If the digit is typed back, the old check stays closed and the user has to tap again. I accept that, since reopening a dropped request would complicate the rule for a rare case.

The clear icon needs nothing of its own, because setting the field to an empty string goes through the same watcher. Setting the number from code also passes through it. DirectLoginActivity does that and then asks the helper to send directly; unless a check happens to be open at that moment, the watcher finds checkingPhoneNum null and does nothing. The registration screens set the register flag, so their send-code path does not open a check at all. The watcher must be attached in bindListeners, beside the focus listener on the same field, once the field has been looked up.

Releasing the view is the last way to abandon a request. At present release only unregisters from the event bus, so a reply that arrives later can still send a code or show a toast for a screen that is gone. I close the open check there, after the unregister call. The listener then receives onCompleted during release rather than whenever the reply arrives. It probably just hides a progress message, but the owning activity's listener should be checked for being safe at that point.

All of this assumes that the reply and the text changes run on the main thread. The reply already moves focus and shows toasts, so that is very likely, and plain fields are enough without locking. I leave the interpretation of the reply alone: the items it reads, the messages and the toasts are the same for a reply that is still current. A reply to a dropped check produces nothing, not even a failure toast, because the user no longer waits for it.

A test should hold the DataCallback and fire it by hand. With an unchanged number, a positive reply should give one onCompleted and one send. With the number changed first, onCompleted should come at the edit, and the later reply should cause no send, no error and no further onCompleted. Two taps with both replies positive should give a single send whichever order the replies arrive in. A trailing space should leave the check open, and a reply after release should do nothing.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,16 @@
     private LoginResultListener callback;
     private String phoneNum;
     /**
+     * Trimmed number whose registration check still waits for a reply, or null when no check is
+     * open.
+     */
+    private String checkingPhoneNum;
+    /**
+     * Moves on whenever a registration check starts or ends, so a reply can tell whether its own
+     * check is still the open one.
+     */
+    private int verifyRequestId = 0;
+    /**
      * Owns code sending over the phone, send-code and code views, and is created at the end of
      * inflateView.
      */
@@ -183,6 +195,8 @@
         ivClear.setOnClickListener(this);
         // Focus on the phone field toggles the clear icon through focusListener.
         etLoginPhoneNum.setOnFocusChangeListener(focusListener);
+        // Changing the number gives up a registration check that is open for the previous one.
+        etLoginPhoneNum.addTextChangedListener(phoneWatcher);
     }
 
     @Override
@@ -192,8 +206,8 @@
         if (!ClickUtil.isFastClick()) {
             switch (v.getId()) {
                 case R.id.tv_message_state://获取验证码
-                    // The number is trimmed and kept in the field so that requestPhoneVerify can
-                    // read it when the reply arrives asynchronously.
+                    // The number is trimmed and kept in phoneNum, and requestPhoneVerify ties the
+                    // server's reply to exactly this value.
                     phoneNum = etLoginPhoneNum.getText().toString().trim();
                     if (!LoginHelper.hasText(phoneNum)) {
                         if (callback != null) {
@@ -270,22 +284,30 @@
 
     /**
      * Shows a wait message through onUpdateError, then asks the server whether phoneNum is
-     * registered. A successful, non-empty reply needs item 0 to be "1", otherwise a toast shows
-     * item 1. If item 2 is also "1", the code is sent and the code field focused, and any other
-     * item 2 reports PHONE_NOT_REGISTERED. Failed or empty replies show a toast.
+     * registered. A check that is still open is given up first, and a reply is used only while
+     * its own check is open, so a number edited in the meantime gets no code from it.
+     * A successful, non-empty reply needs item 0 to be "1", otherwise a toast shows item 1. If
+     * item 2 is also "1", the code is sent and the code field focused, and any other item 2
+     * reports PHONE_NOT_REGISTERED. Failed or empty replies show a toast.
      */
     private void requestPhoneVerify() {
+        closePhoneVerify();
+        checkingPhoneNum = phoneNum;
+        final int requestId = ++verifyRequestId;
         if (callback != null) {
             callback.onUpdateError("请稍候...");
         }
         LoginApi.checkPhoneRegistered(phoneNum, new DataCallback() {
             @Override
             public void buildDataCallBack(DataResult dataResult) {
-                if (callback != null) {
-                    // onCompleted fires before the reply is inspected, which ends the wait state
-                    // on every path.
-                    callback.onCompleted();
+                if (requestId != verifyRequestId) {
+                    // The number was edited, a newer check was started or the view was released.
+                    // The wait state of this check has already ended, so nothing is left to do.
+                    return;
                 }
+                // The check is closed before the reply is inspected, which ends the wait state on
+                // every path.
+                closePhoneVerify();
                 if (dataResult.isSuccess() && dataResult.getData() != null) {
                     if (dataResult.getData().size() <= 0) {
                         ToastUtil.showToast(context, "手机号验证请求失败");
@@ -320,6 +342,44 @@
     }
 
     /**
+     * Ends the open registration check, if there is one, and reports onCompleted for it. A reply
+     * that arrives for it afterwards is ignored. Each started check is ended exactly once, so
+     * every wait message is followed by one onCompleted.
+     */
+    private void closePhoneVerify() {
+        if (checkingPhoneNum == null) {
+            return;
+        }
+        checkingPhoneNum = null;
+        verifyRequestId++;
+        if (callback != null) {
+            callback.onCompleted();
+        }
+    }
+
+    /**
+     * Gives up the open registration check as soon as the trimmed number differs from the one
+     * being checked. Added or removed surrounding spaces leave the check open.
+     */
+    private TextWatcher phoneWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (checkingPhoneNum != null && !checkingPhoneNum.equals(s.toString().trim())) {
+                closePhoneVerify();
+            }
+        }
+    };
+
+    /**
      * The clear icon shows only while the phone field has focus.
      */
     public View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
@@ -352,9 +412,10 @@
 
     /**
      * Must be called when the view is discarded, since the constructor registered it on the event
-     * bus.
+     * bus. A registration check that is still open is given up, so its reply sends no code.
      */
     public void release() {
         EventBus.getDefault().unregister(this);
+        closePhoneVerify();
     }
 }
